The PDF preview renders pages in the background, but it does not handle more than one request in flight. Each page request starts its own thread. Results can arrive in any order, so tapping "next" quickly can leave the view on the wrong page, and an older request's page may be reported to a newer listener. Closing the document while a page is rendering can release the page and renderer mid-render, and a late result can still be drawn into the view afterwards.

Wanted behaviour:
- Background pages render one at a time, and only the latest request reaches the view and its own listener.
- Button taps step from the last requested page.
- Negative indexes are ignored.
- `getCurrentIndex` reports the page actually on screen, or -1 before one is shown.

Today `showPage` starts a fresh `Thread` for every asynchronous request. That thread calls `renderPage` and posts the bitmap to the handler. When the post runs, it sets the bitmap, calls `updateControls` and notifies `pageListener`, which it reads at that moment. `renderPage` is synchronized, so two renders never touch `page` together. Nothing, however, orders the threads, and nothing drops a request that a newer one has overtaken. If two requests are issued back to back, either can take the lock first. Whichever posts last wins the view, and that need not be the one the user asked for last. The existing comment admits part of this: a newer listener may receive an older index.

The buttons make it worse because they step from `page.getIndex()`. That field is written by whichever background render opened a page most recently, whether or not its bitmap has reached the screen.

Take a three-page document showing page 0 and two quick taps on next. The first tap calls `showPage(1)`. If the second tap comes before that thread has opened page 1, `page.getIndex()` is still 0, so it also calls `showPage(1)`. The user ends on page 1 after rendering it twice. If the thread was a little faster, the second tap goes to page 2. The outcome depends on timing.

`getCurrentIndex` has its own flaw. It checks `renderer != null` and then dereferences `page`. Between a successful `open` and the first `openPage`, `page` is still null, so the call throws a NullPointerException. The contract should be -1.

`close` is the last weak spot. It is not synchronized, so it can close `page` and `renderer` while a background thread is inside `page.render`. After `close`, an already-posted result still runs and sets its bitmap on `pageView`. The preview closes its old renderer and probably builds a new one on the same image view and buttons right after. A stale page from the previous document could therefore land on top of the new one.

I want one mechanism that fixes ordering, staleness and the interaction with `close` together. An `AtomicInteger` serial number is bumped by every accepted `showPage` and by `close`. Each background request remembers its number and checks it twice. The first check is when its turn comes on the worker, so a superseded request skips rendering entirely. The second is when its result post runs, so a superseded bitmap is never displayed. Superseded results are recycled, which is safe because they were never attached to the view.

The listener travels with the request instead of being read from `pageListener` at post time. A page is reported only to the caller that asked for it, and only if it is actually shown. `pageListener` stays the field the buttons use, as before.

For the worker I use a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded `LinkedBlockingQueue` and a keep-alive. With zero core threads, `execute` still starts a worker when none exists, so requests run strictly one after another. The thread also dies after 30 idle seconds. That matters because `close` must not shut the executor down. A closed instance can be opened again, and a renderer that is simply dropped should not leave a thread behind. A plain single-thread executor would keep its thread forever. Starting a thread per request, as now, is exactly what causes the reordering.

Two indexes replace the reads of `page.getIndex()` outside rendering.
- `requestedIndex` is the latest accepted request. The buttons step from it, so taps add up before the previous page appears. In the example above the taps now request 1 and then 2 deterministically. If the request for 1 has not started when the second tap lands, it is skipped and only page 2 is rendered.
- `shownIndex` is set when a bitmap is put on screen. `getCurrentIndex` returns it, so `updateControls`, which calls `getCurrentIndex`, describes what the user sees.

This changes `getCurrentIndex` while a render is pending: it reports the visible page, not the one being opened. I consider that the honest answer. Before anything is shown it now returns -1 instead of throwing.

Because the buttons step from `requestedIndex`, prev can be tapped again while the view still shows a later page. For example, taps from page 2 request 1 and then 0, and prev stays enabled until page 0 appears. A third tap would ask for -1. The existing comment claims negative indexes are ignored, but the condition only checks `index < getPageCount()`. `openPage(-1)` would throw on the worker. The bound check therefore gains `0 <= index`, and the comment gets the `showPage(-1)` example. For the three-page file, `showPage(3)` and `showPage(-1)` both do nothing, but they still store the listener.

`close` becomes synchronized on the same lock as `renderPage`. If a render is in progress, `close` waits for that one page instead of pulling the renderer from under it. `close` bumps the serial and resets both indexes. A render that passes its serial check before `close` but takes the lock after it finds `renderer` null; `renderPage` then returns null without posting a spinner show, and the worker posts nothing. The synchronization now exists to protect `close`, not to keep renders apart, since one worker already does that. The `renderPage` javadoc and the comment on `page` need rewriting to match.

The spinner has to stay balanced, since I do not know whether `LoadingSpinner` counts its calls. `renderPage` still posts one show per real render. A displayed result ends in `updateControls`, which posts the hide after the controls update, as before. A discarded result posts its own hide. Skipped requests and closed-document renders post neither. The synchronous path is unchanged in effect. It goes through the same `displayPage` helper, with the listener it was given, which is the same object `pageListener` held before.

The class header still says pages render "on a new thread", and the spinner sentence there describes only the displayed case. Both need updating. The handler comment, the `updateControls` example and the `pageListener` javadoc remain true.

Tests should pin down the following.
- `getCurrentIndex` returns -1 after `open` and before any page is shown.
- `showPage(-1)` and `showPage(getPageCount())` leave the view and listener untouched.
- Two rapid asynchronous requests show only the second page and call only the second listener.
- Two quick next taps from page 0 of a three-page file end on page 2.
- Calling `close` while a render is queued never changes the image view afterwards, and the spinner ends hidden.

@@ -2,9 +2,11 @@
  * Shows one page at a time of a PDF file in an ImageView through Android's PdfRenderer, with
  * optional previous and next buttons and an "n/total" counter. open() must succeed before
  * showPage() does anything, and close() releases the page, the renderer and the file descriptor.
- * showPage() renders either on a new thread or on the calling thread, then shows the bitmap,
- * updates the controls and calls the page listener with the shown index. A LoadingSpinner is shown
- * when rendering starts and hidden after the controls update, both through the handler. Every
+ * showPage() renders either on a single background render thread, where only the latest request
+ * is shown, or on the calling thread, then shows the bitmap, updates the controls and calls the
+ * listener passed with that request with the shown index. A LoadingSpinner is shown when rendering
+ * starts and hidden after the controls update or when a superseded result is dropped, all through
+ * the handler. Every
  * public method does nothing, or returns false or -1, when DeviceUtil.isLollipopOrLater() is
  * false.
  */
@@ -28,6 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfPageRenderer {
     /**
@@ -39,6 +45,18 @@
      * True renders on a new background thread; false renders on the thread that calls showPage.
      */
     private final boolean async;
+
+    /**
+     * How long the idle render thread waits for another request before it ends.
+     */
+    private static final long RENDER_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs background renders one at a time in request order. Its single thread ends after being
+     * idle, so a renderer that is dropped or closed leaves no thread behind and can still be
+     * reopened. Null when rendering happens on the calling thread.
+     */
+    private final ThreadPoolExecutor renderExecutor;
 
     private final ImageView pageView;
     private final ImageView prevButton;
@@ -49,10 +67,25 @@
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     /**
-     * The only open page; renderPage closes it before opening another, and getCurrentIndex and the
-     * buttons read its index.
+     * The only open page; renderPage closes it before opening another. Only renderPage and close
+     * touch it, both under the instance lock.
      */
     private PdfRenderer.Page page;
+
+    /**
+     * Incremented by every accepted showPage and by close(). A background request whose number is
+     * no longer current is skipped, or its result dropped, so only the latest one reaches the view.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * Index of the latest accepted showPage request, used on the thread that calls showPage. The
+     * buttons step from it so that quick clicks add up before the previous page appears.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Index of the page whose bitmap the view holds, or -1 before one is shown.
+     */
+    private int shownIndex = -1;
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, and async results and
@@ -71,6 +104,9 @@
                            TextView pageCounter,
                            LoadingSpinner renderCallback) {
         this.async = async;
+        this.renderExecutor = async
+                ? new ThreadPoolExecutor(0, 1, RENDER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())
+                : null;
 
         this.pageView = pageView;
 
@@ -89,9 +125,9 @@
                 @Override
                 public void onClick(View v) {
                     if (DeviceUtil.isLollipopOrLater()) {
-                        // Goes one page back from the open page; updateControls disables this
-                        // button on index 0.
-                        showPage(page.getIndex() - 1, pageListener);
+                        // Goes one page back from the latest request; updateControls disables this
+                        // button on index 0 and showPage ignores a negative index.
+                        showPage(requestedIndex - 1, pageListener);
                     }
                 }
             });
@@ -103,8 +139,9 @@
                 @Override
                 public void onClick(View v) {
                     if (DeviceUtil.isLollipopOrLater()) {
-                        // showPage ignores the request when index + 1 reaches the page count.
-                        showPage(page.getIndex() + 1, pageListener);
+                        // Steps from the latest request; showPage ignores the request when
+                        // index + 1 reaches the page count.
+                        showPage(requestedIndex + 1, pageListener);
                     }
                 }
             });
@@ -142,8 +179,17 @@
         return false;
     }
 
-    public void close() {
+    /**
+     * Synchronized with renderPage, so a render in progress finishes before the page and renderer
+     * are released.
+     */
+    public synchronized void close() {
         if (DeviceUtil.isLollipopOrLater() && renderer != null) {
+            // Pending background requests and posted results see a newer number and are dropped,
+            // so a closed document never reaches the view again.
+            requestSerial.incrementAndGet();
+            requestedIndex = -1;
+            shownIndex = -1;
             try {
                 // The page is closed before the renderer that opened it, and the descriptor last.
                 if (page != null) {
@@ -163,43 +209,48 @@
         }
     }
 
-    public void showPage(final int index, JsPredicate listener) {
+    public void showPage(final int index, final JsPredicate listener) {
         if (DeviceUtil.isLollipopOrLater()) {
             pageListener = listener;
 
             // A negative or too-high index is ignored here, as when renderer is null. For a 3-page
-            // file, showPage(3) does nothing, but the listener is still stored.
-            if (renderer != null && index < getPageCount()) {
+            // file, showPage(3) and showPage(-1) do nothing, but the listener is still stored.
+            if (renderer != null && 0 <= index && index < getPageCount()) {
+                requestedIndex = index;
+                final int request = requestSerial.incrementAndGet();
                 if (async) {
-                    // Renders off the calling thread, then posts display, control update and the
-                    // listener call to the handler; pageListener is read when the post runs, so a
-                    // newer showPage's listener may receive this index.
-                    new Thread(new JsRunnable() {
+                    // Requests run one after another on the render thread. One that is already
+                    // superseded when its turn comes is skipped without rendering, and a result
+                    // superseded by the time its post runs is dropped, so only the latest request
+                    // is shown and only the listener passed with it receives the index.
+                    renderExecutor.execute(new JsRunnable() {
                         @Override
                         protected void execute() {
-                            if (DeviceUtil.isLollipopOrLater()) {
+                            if (DeviceUtil.isLollipopOrLater() && request == requestSerial.get()) {
                                 final Bitmap bitmap = renderPage(index);
-                                handler.post(new JsRunnable() {
-                                    @Override
-                                    protected void execute() {
-                                        pageView.setImageBitmap(bitmap);
-                                        updateControls();
-                                        if (pageListener != null) {
-                                            pageListener.test(index);
+                                // Null means close() ran first; it has superseded this request.
+                                if (bitmap != null) {
+                                    handler.post(new JsRunnable() {
+                                        @Override
+                                        protected void execute() {
+                                            if (request == requestSerial.get()) {
+                                                displayPage(index, bitmap, listener);
+                                            } else {
+                                                // Never attached to the view, so it is safe to free.
+                                                bitmap.recycle();
+                                                // Balances the show posted by renderPage.
+                                                notifyRenderEnd();
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
                             }
                         }
-                    }).start();
+                    });
                 } else {
                     // Called on the handler's thread, the spinner's show and hide posts both run
                     // only after this method returns.
-                    pageView.setImageBitmap(renderPage(index));
-                    updateControls();
-                    if (pageListener != null) {
-                        pageListener.test(index);
-                    }
+                    displayPage(index, renderPage(index), listener);
                 }
             }
         }
@@ -210,18 +261,23 @@
         return (DeviceUtil.isLollipopOrLater() && renderer != null ? renderer.getPageCount() : -1);
     }
 
+    /**
+     * Returns the index of the page on screen, which lags behind a background request until its
+     * bitmap is shown, or -1 before the first page is shown.
+     */
     public int getCurrentIndex() {
-        return (DeviceUtil.isLollipopOrLater() && renderer != null ? page.getIndex() : -1);
-    }
-
-    /**
-     * Synchronized so that two background renders cannot close and open the shared page at the
-     * same time. The bitmap takes the page's own width and height, and null clip and transform
-     * fill it with the whole page.
+        return (DeviceUtil.isLollipopOrLater() && renderer != null ? shownIndex : -1);
+    }
+
+    /**
+     * Synchronized so that close() cannot release the page or the renderer in the middle of a
+     * render. Returns null without showing the spinner once the document is closed. The bitmap
+     * takes the page's own width and height, and null clip and transform fill it with the whole
+     * page.
      */
     private synchronized Bitmap renderPage(int index) {
         Bitmap bitmap = null;
-        if (DeviceUtil.isLollipopOrLater()) {
+        if (DeviceUtil.isLollipopOrLater() && renderer != null) {
             notifyRenderStart();
             if (page != null) {
                 page.close();
@@ -235,6 +291,19 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Puts the bitmap of a current request on screen, then updates the controls and calls the
+     * listener passed with that request. Runs on the thread that shows pages.
+     */
+    private void displayPage(int index, Bitmap bitmap, JsPredicate listener) {
+        pageView.setImageBitmap(bitmap);
+        shownIndex = index;
+        updateControls();
+        if (listener != null) {
+            listener.test(index);
+        }
     }
 
     /**
